When someone taps the vote button with a description, nothing shows that the vote is on its way. The button stays enabled, so an impatient second tap sends the same description again. Tapping skip at that moment asks the sheet to close as if no description had been given, although one is already being sent.

While a description vote is pending, the vote button should be disabled, whatever the user types, and further vote and skip taps should have no effect. Cancelling must still work. If sending fails, the user should be able to try again or skip.

The vote click handler has two branches. A comment of length zero produces the error text and disables the button. Any other comment goes to voteWithDescription as long as isVoteInProgress is false. The name suggests that a pending request is being tracked, but the only value the flag receives after its initial false is the isCharacterLimitExceeded argument of the latest input report. Sending a vote never touches it, so nothing in this logic knows that a request is running.

The view state has the same gap. Handing the vote to the use case posts no state, so enableButton keeps whatever value it had, which after a normal input report is true. The user gets no sign that the tap counted and has every reason to tap again.

Take the comment "Great sound" with a last input report of false. Today the first tap calls the use case, and a second tap before the answer finds the flag still false and calls it again. If both succeed, two Dismiss(true) effects go out. With the new behaviour the first tap sets the pending flag and posts enableButton false, the second tap returns at once, and a success gives a single Dismiss(true).

Skip needs the same attention. At present it emits Dismiss(false) unconditionally, so tapping it during a request reports that no description was sent, and a later success emits Dismiss(true) on top of that. The two answers contradict each other. Ignoring skip while the vote is pending avoids this, and it costs the user little, because the description has already left and the sheet closes by itself on success.

Cancel is different, and I leave it emitting Dismiss(false) at any time. By the time DialogCanceled arrives the user has probably already dismissed the dialog, so swallowing it would only leave the host without an answer. It is also the way out if a request takes very long. The consequence is that a success arriving after a cancel can still produce a second effect, as it can now; changing what cancelling means for a vote already sent is a separate decision.

The flag has to become two facts. Being over the character limit comes from the view and can change while a request runs; being in progress belongs to the request. Setting the existing flag to true on send would look like less work, but the next input report would overwrite it, and a report of false would reopen the gate mid-request. So the limit moves to its own private field, and isVoteInProgress finally means what it says.

Input reports therefore need a combined rule. The button may be enabled only when the text is within its limit and no vote is pending, and I put that in one small helper so that the input handler and the failure path cannot drift apart. Suppose a report of false arrives while a vote is pending. Today it posts enableButton true; in future it posts false, still clears the error, and the limit value is remembered. Without a pending vote, a report of false gives true and a report of true gives false, just as now.

On failure, the pending flag is cleared first and the button is then computed from the remembered limit rather than simply set to true. If the user has typed past the limit in the meantime, the button has to stay disabled; if the text is fine, it becomes available again. The generic error effect and the log line remain, and the sheet still stays open.

On success I clear the flag too, but leave the button disabled in the state. The sheet is about to close, and re-enabling the button for that short moment would invite exactly the extra tap this work is meant to stop. Clearing the flag still matters in case the same instance is ever used for another round, since the next input report can then enable the button normally.

Order matters at the start of sending. The use case call is built before the flag is raised, so that if reading productData throws because the screen has not started, the sheet is not left locked. The flag and the disabled state then come before the subscription, because a result delivered synchronously, as in a test, would otherwise be overwritten by the pending state. Only success and error have handlers, so a completion without a value would leave the vote pending; today such a completion would never close the sheet either, so the use case probably always emits on success, but that is worth checking.

The pending check comes ahead of the empty-comment check. If someone clears the field during a request and a stray click arrives with an empty string, showing the empty-description error would be misleading. Outside a request the order of the other two branches is unchanged, so an empty comment still gives the error even when the last report was over the limit. The injection module that constructs this class and the bottom sheet that injects it need no change, since every new member is private.

Tests should hold the use case's answer back with a subject. They should pin that two clicks cause one call, that skip emits nothing until the answer arrives, that cancel still emits Dismiss(false), and that an input report of false does not enable the button early. After an error they should check enableButton true for a last report of false and false for a last report of true, and that a retry and a skip both work again. A success should give exactly one Dismiss(true).

@@ -2,9 +2,10 @@
  * Holds the logic of the vote-description bottom sheet. ScreenStarted stores the product, and
  * character-input reports toggle the vote button and a flag that gates sending. A vote click
  * either marks an empty description as an error or sends the description vote through the use
- * case. Success, skip and cancel all end in a Dismiss effect whose flag says whether a description
- * was sent. The rules link produces an effect that carries the connector, title and URL for the
- * view to open.
+ * case. While that vote is on its way the vote button stays disabled and further vote and skip
+ * clicks are ignored; a failure lets the user vote or skip again. Success, skip and cancel all end
+ * in a Dismiss effect whose flag says whether a description was sent. The rules link produces an
+ * effect that carries the connector, title and URL for the view to open.
  */
 package com.norlenex.contestvoting.ui.votingbottomsheet
 
@@ -44,6 +45,12 @@
      * Copied from the latest character-input report, so it is true exactly while the input is
      * reported over its limit; a vote is sent only while it is false.
      */
+    private var isCharacterLimitExceeded = false
+
+    /**
+     * True from the moment a description vote is about to be sent until its result arrives. Vote
+     * and skip clicks are ignored meanwhile, and no input report enables the vote button.
+     */
     private var isVoteInProgress = false
 
     private val initialState: ContestVotingBottomSheetViewState = ContestVotingBottomSheetViewState()
@@ -61,7 +68,7 @@
                     RULES_URL,
                 )
             )
-            ContestVotingBottomSheetIntent.SkipDescriptionButtonClicked -> emitDismiss(false)
+            ContestVotingBottomSheetIntent.SkipDescriptionButtonClicked -> handleSkipDescription()
             is ContestVotingBottomSheetIntent.VoteWithDescriptionButtonClicked -> handleVoteWithDescription(intent.description)
             ContestVotingBottomSheetIntent.DialogCanceled -> emitDismiss(false)
         }
@@ -72,31 +79,59 @@
     }
 
     private fun handleDescriptionInput(isCharacterLimitExceeded: Boolean) {
-        isVoteInProgress = isCharacterLimitExceeded
+        this.isCharacterLimitExceeded = isCharacterLimitExceeded
         // Any input report clears the empty-description error; for example, a report of false
-        // gives enableButton true and error null.
-        postState(currentState.copy(enableButton = !isCharacterLimitExceeded, error = null))
+        // gives enableButton true and error null. While a vote is being sent the button stays
+        // disabled and the reported limit is only remembered for later.
+        postState(currentState.copy(enableButton = canVote(), error = null))
     }
 
     private fun handleVoteWithDescription(comment: String) {
-        // An empty comment only updates the state. A non-empty comment is sent only if the flag is
-        // false; otherwise the click does nothing. On error a generic error effect is sent and the
-        // sheet stays open.
+        // A click while an earlier vote is still being sent does nothing. An empty comment only
+        // updates the state. A non-empty comment is sent only if the input is within its limit;
+        // otherwise the click does nothing.
         when {
+            isVoteInProgress -> return
             comment.length < 1 -> postState(
                 currentState.copy(
                     enableButton = false,
                     error = resourceProvider.getString(R.string.contest_voting_empty_description_error),
                 )
             )
-            !isVoteInProgress -> rxSubscribeMaybe(
-                contestVotingUseCase.voteWithDescription(productData, comment),
-                onSuccess = { emitDismiss(true) },
-                onError = {
-                    Timber.e("contest vote error: $it")
-                    sendEffect(CommonEffect(CommonEffectData.GenericError))
-                },
-            )
+            !isCharacterLimitExceeded -> sendDescriptionVote(comment)
+        }
+    }
+
+    /**
+     * Blocks voting and skipping until the result arrives. On error the button follows the latest
+     * input report again, a generic error effect is sent and the sheet stays open.
+     */
+    private fun sendDescriptionVote(comment: String) {
+        val vote = contestVotingUseCase.voteWithDescription(productData, comment)
+        isVoteInProgress = true
+        postState(currentState.copy(enableButton = false))
+        rxSubscribeMaybe(
+            vote,
+            onSuccess = {
+                // The button is left disabled, because the sheet is about to close.
+                isVoteInProgress = false
+                emitDismiss(true)
+            },
+            onError = {
+                Timber.e("contest vote error: $it")
+                isVoteInProgress = false
+                postState(currentState.copy(enableButton = canVote()))
+                sendEffect(CommonEffect(CommonEffectData.GenericError))
+            },
+        )
+    }
+
+    private fun canVote(): Boolean = !isCharacterLimitExceeded && !isVoteInProgress
+
+    private fun handleSkipDescription() {
+        // Skipping would report that no description was sent, which is wrong once one is on its way.
+        if (!isVoteInProgress) {
+            emitDismiss(false)
         }
     }
 
